When a stored product cannot be turned into its domain form, the failure carries only the exception of the first value that did not parse. It says neither which product nor which field was at fault, and any further bad values stay hidden until the first is repaired. Make the failure of `toDomainModel` name the product id and every nested value that failed, with its position for list entries. The failure may change type, but it should be an `IllegalArgumentException` and keep today's exception as its cause. Products that convert today must give the same result.

`toDomainModel` wraps the construction of `Product` in `kotlin.runCatching` and calls `getOrThrow` on each nested conversion inside the argument list except that of `sizeConverter`. The first failed `Result` therefore throws, the remaining arguments are never evaluated, and the caller receives that one exception unchanged. Whatever `Gender.fromString` or `ProductStatusType.fromString` puts in its exception is all there is to go on. Nothing in this function adds the product id, the field or the list index.

That is thin information for a model that is usually handled in bulk. `SwimlaneChildDbModel` holds a `productList` of these models, so a failure from one entry has to be matched to a product by some other means. The model knows its own `productId`, and it knows which property it is converting. This function is therefore the right place to attach both.

The second half of the problem is stopping at the first failure. Take a product with `productId` "42", two genders of which the second does not parse, and a `status` that does not parse either. Under the present lines the result is a failure holding only the exception for the second gender, and the bad `status` goes unmentioned. Once the gender is repaired, the next attempt fails on `status`. With the new lines the same product gives one failure whose message starts with "Product 42 could not be converted: " and then lists `genders[1]` and `status`, each followed by its own exception.

Wrapping each `getOrThrow` with a field name would be the smaller step, but it would still stop at the first bad value. To report all of them, the conversions have to run before `Product` is constructed, because its arguments need real values. So I convert the six fallible properties first and keep their `Result` values. I throw once if any of them failed, and only then build `Product`. The `getOrThrow` calls in the argument list stay, but by that point they can only unwrap successes. This also avoids turning failures into nulls and asserting them away later, which would be wrong for any conversion whose success value may itself be null.

The bookkeeping goes into a small private class, `FailureTracker`, used only inside this model. `track` records a failed `Result` under a path and hands the same `Result` back. `trackEach` does this for every entry of a nullable list, using the index in the path. A null list returns null from `trackEach`, so null `genders`, `launches` and `skus` still reach `Product` as null and not as empty lists. An empty list still gives an empty list.

The failure type needs some care, since this is what a caller can notice. I add `ProductConversionException` as a subclass of `IllegalArgumentException`, with the product id and the map from path to exception as properties, so that code handling it does not have to parse the message. Its cause is the first recorded failure. The properties are tracked in the order in which `Product` takes them, so when the converters report their problems through `Result`, the cause is the very exception that callers receive directly today. A caller that checks the type of the failure itself would have to look at the cause instead. Whether any caller does so still has to be checked.

`sizeConverter` stays out of the tracking on purpose. It is passed on as `SizeConverter.fromString` returns it, without `getOrThrow`, so today a value it cannot interpret does not by itself make the product fail through that path. Recording it as a failure would reject products that are accepted now. Its call remains in the argument list, which means it runs only when the six tracked properties have all succeeded.

A converter might also throw directly instead of returning a failed `Result`. Such an exception is not recorded under a path. It leaves the block and is caught by the surrounding `runCatching`, so the caller gets it unwrapped, as it would today. I leave that alone, because the converters are used here as functions that return a `Result`, and a direct throw would more likely be a programming error than bad data. One consequence of running everything is that later converters are now called even after an earlier one has failed. They are probably plain parsing, so the extra work on a failing product should be negligible.

For `launches` and `skus` the path stops at the entry, for example `skus[0]`. What went wrong inside that entry is whatever `toDomain` reports, and that exception is kept in the map and printed in the message. Going deeper would mean changing those models as well, and the index already leads to the right element.

A test should build a product with the second gender and the `status` both invalid. It should then assert that the failure is a `ProductConversionException` with the right `productId`, that the keys of `failures` are exactly `genders[1]` and `status` in that order, and that the cause is the gender's exception. A second test should confirm that a valid product with null lists converts successfully and keeps those nulls. A third, with only one bad value, should confirm that a single path is reported.

@@ -39,8 +39,19 @@
     val pairImageUrl: String,
     val waitingImageUrl: String
 ) {
-    // Any failed conversion of a nested value makes the whole result a failure.
+    // Any failed conversion of a nested value makes the whole result a failure. All nested values
+    // are tried first, so that the ProductConversionException names every one that failed.
     fun toDomainModel(): Result<Product> = kotlin.runCatching {
+        // Tracked in the order of the Product arguments, the first failure becomes the cause.
+        val tracker = FailureTracker()
+        val genderResults = tracker.trackEach("genders", genders) { Gender.fromString(it) }
+        val launchResults = tracker.trackEach("launches", launches) { it.toDomain() }
+        val merchGroupResult = tracker.track("merchGroup", MerchGroup.fromString(merchGroup))
+        val typeResult = tracker.track("type", ProductType.fromString(type))
+        val skuResults = tracker.trackEach("skus", skus) { it.toDomain() }
+        val statusResult = tracker.track("status", ProductStatusType.fromString(status))
+        tracker.throwIfAny(productId)
+
         // Null genders, launches or skus stay null and never become empty lists. If a list has two
         // genders and the second fails to parse, no partial list is kept. The sizeConverter value
         // is passed through as fromString returns it, with no getOrThrow. imageAssets always has
@@ -53,17 +64,17 @@
             currentPrice = currentPrice,
             discounted = discounted,
             fullPrice = fullPrice,
-            genders = genders?.map { Gender.fromString(it).getOrThrow() },
-            launches = launches?.map { it.toDomain().getOrThrow() },
+            genders = genderResults?.map { it.getOrThrow() },
+            launches = launchResults?.map { it.getOrThrow() },
             manufacturingCountriesOfOrigin = manufacturingCountriesOfOrigin,
-            merchGroup = MerchGroup.fromString(merchGroup).getOrThrow(),
+            merchGroup = merchGroupResult.getOrThrow(),
             msrp = msrp,
             productId = productId,
-            type = ProductType.fromString(type).getOrThrow(),
+            type = typeResult.getOrThrow(),
             quantityLimit = quantityLimit,
             sizeConverter = SizeConverter.fromString(sizeConverter),
-            skus = skus?.map { it.toDomain().getOrThrow() },
-            status = ProductStatusType.fromString(status).getOrThrow(),
+            skus = skuResults?.map { it.getOrThrow() },
+            status = statusResult.getOrThrow(),
             styleColor = styleColor,
             subtitle = subtitle,
             title = title,
@@ -87,4 +98,39 @@
             )
         )
     }
+
+    // Remembers failed conversions by the path of the value, such as "status" or "genders[1]".
+    private class FailureTracker {
+        private val failures = linkedMapOf<String, Throwable>()
+
+        fun <T> track(path: String, result: Result<T>): Result<T> =
+            result.onFailure { failures[path] = it }
+
+        fun <V, T> trackEach(
+            path: String,
+            values: List<V>?,
+            convert: (V) -> Result<T>
+        ): List<Result<T>>? = values?.mapIndexed { index, value ->
+            track("$path[$index]", convert(value))
+        }
+
+        fun throwIfAny(productId: String) {
+            if (failures.isNotEmpty()) throw ProductConversionException(productId, failures)
+        }
+    }
 }
+
+/**
+ * Failure of [ProductDbModel.toDomainModel]. The [failures] map the path of each value that could
+ * not be converted to the exception of its own conversion, and the first of them is the cause.
+ */
+class ProductConversionException(
+    val productId: String,
+    val failures: Map<String, Throwable>
+) : IllegalArgumentException(
+    failures.entries.joinToString(
+        prefix = "Product $productId could not be converted: ",
+        separator = "; "
+    ) { (path, failure) -> "$path ($failure)" },
+    failures.values.firstOrNull()
+)
